Add a way to reverse only part of an array in place. At the moment only the whole array can be reversed. Callers that want a slice reversed must copy it out and back. Reversing the whole array should behave exactly as it does now.

At present `reverseArray(int[] numbers)` sets `last` to `numbers.length - 1` and starts `i` at 0. It swaps the two ends and walks both indices inward until they meet. Both ends are fixed to the array's bounds, so there is no way to reverse just a slice. A caller who needs the middle of an array flipped, or only its first half, has to copy the slice, reverse the copy and write it back. The swap loop already does all the real work. The only gap is that its start and end are not inputs.

I want an overload that takes a half-open range, `from` inclusive and `to` exclusive, the same convention the standard library uses for array ranges. The existing one-argument method then delegates with `0` and `numbers.length`. I prefer this to a second, separate loop: the swap logic stays in one place, and the whole-array call runs the very same code it runs today. The old signature stays, so any existing caller still compiles and gets an identical result.

A bad range must not leave the array half-swapped or fail with a confusing index error deep in the loop. The new method therefore rejects a negative `from`, a `to` beyond `numbers.length`, and `from > to` with an `IllegalArgumentException` before any swap. An empty slice (`from == to`) or a one-element slice passes the check, and the loop never runs, so nothing changes. That matches today's behaviour for arrays of length 0 or 1. Tests should cover these cases:
- the whole-array case
- an interior slice
- an empty slice
- each of the three rejected ranges, checking that the array is untouched

A null array still fails on `numbers.length` as it does now. I also bring the class header comment and the loop comment in line with the new behaviour.

Here are two examples. `{1, 2, 3, 4}` through the one-argument method becomes `{4, 3, 2, 1}` both now and afterwards. `{1, 2, 3, 4, 5}` with `from` 1 and `to` 4 starts with `last` at 3. It swaps positions 1 and 3, then stops when `i` and `last` both reach 2, giving `{1, 4, 3, 2, 5}`.

@@ -1,6 +1,7 @@
 /*
  * Provides console helpers with no fields: an index-to-message switch, fixed typed values, a range
- * check, a fill-and-scan of a three-slot array, and an in-place array reversal.
+ * check, a fill-and-scan of a three-slot array, and an in-place reversal of a whole array or of
+ * a slice of it.
  */
 package com.demo.app.printdemo;
 
@@ -124,10 +125,18 @@
         System.out.println("arr:" + theMax);
     }
     void reverseArray(int[] numbers) {
-        int last = numbers.length - 1;
-        // Swaps ends inward until the indices meet; {1, 2, 3, 4} becomes {4, 3, 2, 1} in the
-        // caller's array after two swaps, and arrays of length 0 or 1 stay unchanged.
-        for (int i = 0; i < last; i++, last--) {
+        reverseArray(numbers, 0, numbers.length);
+    }
+
+    void reverseArray(int[] numbers, int from, int to) {
+        if (from < 0 || to > numbers.length || from > to) {
+            throw new IllegalArgumentException("from=" + from + ", to=" + to + ", length=" + numbers.length);
+        }
+        int last = to - 1;
+        // Swaps the ends of numbers[from..to) inward until the indices meet; {1, 2, 3, 4} as a
+        // whole becomes {4, 3, 2, 1} in the caller's array, {1, 2, 3, 4, 5} with from 1 and to 4
+        // becomes {1, 4, 3, 2, 5}, and slices of length 0 or 1 stay unchanged.
+        for (int i = from; i < last; i++, last--) {
             //swap numbers
             int temp = numbers[i];
             numbers[i] = numbers[last];
